When the text overflows the field, a vertical drag meant to scroll it goes to the scrolling parent as soon as the finger passes the touch slop, so hidden lines are hard to reach. Screens need a way to opt in to the text scrolling first, with the parent taking over once the text has nowhere left to go. Fields that do not opt in must behave as today.

On a move, the present code measures the distance from the recorded down point and allows the parent to intercept as soon as either axis goes beyond the scaled touch slop. It never asks whether the field has lines of its own left to show. A scrolling parent probably intercepts at about the same distance, so overflowing text barely gets a chance to move. That suits a short field inside a long page, but not one whose content is taller than its box.

I want this as an opt-in switch and not a new rule for everyone. MoveParentView holds a field of this type, and it probably relies on the parent picking up drags that start on the text, so the default has to stay off. Raising the slop would only delay the loss, and blocking the parent for the whole gesture would trap the page once the text reaches its end. What matters is whether the text can still move the way the finger is pulling it, and the platform answers that through canScrollVertically. The answer becomes one extra condition on the branch that releases the parent, so the branch that keeps it blocked needs no change.

The sign needs care. A finger moving up gives a negative diffY and reveals text further down, which canScrollVertically expects as a positive direction, so I pass the negated difference. I also require the vertical distance to be strictly larger than the horizontal one. Sideways and exactly diagonal drags therefore still go back to the parent, which matters if it pages horizontally. The strict comparison also means diffY is never zero when the direction is asked for.

Take a slop of 8 px and a touch down at (100, 500). A move to (103, 460) gives differences of 3 and -40. Today 40 exceeds 8, so the parent is released. With the switch on and text remaining below, the direction is 40, the text can scroll, and the parent stays blocked; with the text already at its end, the parent is released. A move to (160, 490) gives 60 and -10, which releases the parent both today and with the switch on. A 5 px drift stays blocked either way.

The check runs on every move, so the parent is released partway through a drag once the text runs out; whether it then takes over smoothly depends on the parent. The direction is still measured from the down point, so a finger that reverses without crossing that point counts as going the original way. I accept that, because it matches how the slop is measured. Tests should pin the default with overflowing text, the switch on with room in each vertical direction, the switch on at each end, and a mostly horizontal drag. The comments that describe the release also need to mention the exception.

@@ -2,7 +2,8 @@
  * Provides an edit text, built on NullMenuEditText, that shares touch gestures with a scrolling
  * parent. On each touch down it records the raw screen position and stops the parent from
  * intercepting. On each move it compares the distance from that point with the system touch slop,
- * and hands the gesture back to the parent once the finger goes beyond it.
+ * and hands the gesture back to the parent once the finger goes beyond it. A field can opt in to
+ * keeping vertical drags for as long as its own text can still scroll that way.
  */
 package com.xh.simple.stu.weiget;
 
@@ -51,6 +52,26 @@
     private int downX;
     private int downY;
 
+    /**
+     * Whether a vertical drag scrolls overflowing text before the parent may take it.
+     */
+    private boolean scrollTextFirst = false;
+
+    /**
+     * Sets whether vertical drags stay with this field while its text can still scroll in the
+     * direction of the drag. Off by default, so any drag beyond the touch slop goes to the parent.
+     */
+    public void setScrollTextFirst(boolean scrollTextFirst) {
+        this.scrollTextFirst = scrollTextFirst;
+    }
+
+    private boolean shouldScrollText(int diffX, int diffY) {
+        // A finger moving up (negative diffY) reveals text further down, hence the negated sign.
+        return scrollTextFirst
+                && Math.abs(diffY) > Math.abs(diffX)
+                && canScrollVertically(-diffY);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -67,9 +88,11 @@
                 int diffX = moveX - downX;
                 int diffY = moveY - downY;
                 // For example, with a slop of 8 px, a 10 px vertical drift releases the parent,
-                // while a 5 px drift keeps it blocked; either axis alone is enough.
-                if (Math.abs(diffX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(diffY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // while a 5 px drift keeps it blocked; either axis alone is enough. The exception
+                // is a drag that the text itself still has room to follow.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if ((Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop)
+                        && !shouldScrollText(diffX, diffY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
